The feature cards are one flat list of nine entries, though they really fall into three topics: how corrections happen, teaching the keyboard your own words and rules, and what you see while it works plus where your data goes. A help or onboarding screen can't show a heading per topic, and a settings page can't show just the cards that concern it, without hard-coding positions in the list. The cards should be available grouped under titled sections, in order. The full list must keep the same nine cards in the same order for existing readers.

Today the class has one public field, `features`. It is built once with `CoreUtilKt.listOf` from nine `FeatureCard` values, each made from a symbol, a heading and a paragraph. The header comment already lists what the cards cover, and that list falls into natural clusters. The first five cards (⚡, 💬, ⌫, 🧠, ✎) are about how a word gets corrected. The next two (📖, 🔁) are about the user's own dictionary and always-correct rules. The last two (🌈, 🔒) are about the progress light and check mark, and about privacy. The code carries none of this grouping. It lives only in the order of the entries.

That matters as soon as a screen wants structure. A help page that shows a heading over each group, or a dictionary settings page that shows only the two dictionary cards, would have to slice `features` by index, for example taking positions 5 and 6. That breaks silently when someone reorders or inserts a card. The grouping belongs next to the cards themselves, because this class exists only to hold them.

I'll split the single literal into three public lists: `correctionFeatures`, `dictionaryFeatures` and `statusFeatures`. Each is still built with `CoreUtilKt.listOf`, the way the file already builds its list, so the card texts stay exactly as they are. After them comes a `sections` map from a title to its list. It is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so iteration follows the order the sections are put in, and callers can't change it. The titles are "Corrections", "Your words" and "Status and privacy". They are shown to users, so they are plain English like the card text.

I considered the smaller option of keeping the nine-card literal and defining sections as `features.subList(0, 5)` and so on. That keeps the exact original list object, but it puts the same index arithmetic into this class that I want to keep out of callers. Adding a card would then quietly shift every boundary. Declaring the groups directly and deriving the flat list from them means a new card goes into exactly one group and every view follows.

`features` is therefore rebuilt by walking `sections.values()` in order into an `ArrayList`, and it is exposed through `Collections.unmodifiableList`. Static fields initialise in textual order, so the three group lists come first, then `sections`, then `features`. Both helper methods are private and static, and they read fields that are already set. The field keeps its name, its `List<FeatureCard>` type and its `public static final` modifiers. It also keeps its content: five plus two plus two gives nine cards in the original order. One difference is the concrete list class. The result is read-only, and a list from a Kotlin-style `listOf` was probably read-only already, so readers that iterate or index are unaffected. I'd still check that no caller casts it or tries to add to it.

Two examples make this concrete. Today `features.size()` is 9 and `features.get(5)` is the 📖 "Add your own words" card. Afterwards `features.size()` is still 9 and `features.get(5)` is still that card, because it is the first entry of `dictionaryFeatures` and comes right after the five correction cards. Today nothing answers "which cards are about my words". Afterwards `sections.get("Your words")` returns a two-element list holding the 📖 and 🔁 cards, and iterating `sections.keySet()` yields "Corrections", "Your words", "Status and privacy" in that order.

The comments need fixing too. The class comment says it "holds only a static field", which will be false. The field comment about being built once in the order listed should now describe the groups and the derived flat list. Its warning that the texts promise behaviour nothing here enforces still holds and stays. The header comment gets a sentence saying the cards are also grouped into titled sections. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util` alongside the existing `List`.

A test should check that `features` equals the concatenation of the `sections` values in order and has nine entries. It should check that the section titles come out in the declared order. It should also confirm that `features`, `sections` and each section list reject modification, so a help screen can't corrupt the shared data for every other reader.

@@ -3,25 +3,32 @@
  * strings: a symbol, a short heading and an explanatory paragraph. The cards cover automatic
  * corrections, the suggestion bar, Backspace undo, the whole-sentence check, correcting a missed
  * word, the personal dictionary, always-correct rules, the progress light and check mark, and
- * offline operation.
+ * offline operation. The cards are also grouped into titled sections so a screen can show a
+ * heading per topic or only the cards that concern it.
  */
 package com.zendevik.keyboard.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only a static field; an abstract class cannot be created directly, so all access goes
- * through FeatureCards.features.
+ * Holds only static fields; an abstract class cannot be created directly, so all access goes
+ * through FeatureCards.features, FeatureCards.sections or one of the section lists.
  */
 public abstract class FeatureCards {
 
-    /**
-     * Built once at class load, in the order listed. The texts promise specific behaviour, such as
-     * Backspace right after a correction restoring the typed word, the real word guard on rules
-     * and the absence of internet permission. They are plain strings, so nothing here keeps them
-     * in step with the code that carries out that behaviour.
+    /*
+     * All lists are built once at class load, in the order listed. The texts promise specific
+     * behaviour, such as Backspace right after a correction restoring the typed word, the real
+     * word guard on rules and the absence of internet permission. They are plain strings, so
+     * nothing here keeps them in step with the code that carries out that behaviour.
      */
-    public static final List<FeatureCard> features = CoreUtilKt.listOf(
+
+    /** Cards about how words get corrected while typing. */
+    public static final List<FeatureCard> correctionFeatures = CoreUtilKt.listOf(
             new FeatureCard(
                     "⚡",
                     "Confident fixes are automatic",
@@ -46,7 +53,11 @@
                     "✎",
                     "Fix a word it missed",
                     "Words Sentrite doesn't know get a soft underline. Tap the word, tap ✎ Fix…, and type the word you meant. Sentrite swaps it in and remembers the fix for next time."
-            ),
+            )
+    );
+
+    /** Cards about teaching the keyboard your own words and always-correct rules. */
+    public static final List<FeatureCard> dictionaryFeatures = CoreUtilKt.listOf(
             new FeatureCard(
                     "📖",
                     "Add your own words",
@@ -56,7 +67,11 @@
                     "🔁",
                     "Always correct rules",
                     "Teach a typo → word pair (like teh → the) and Sentrite always makes that change. A real word guard stops a rule from replacing a correctly spelled real word with one of your own words it doesn't look like."
-            ),
+            )
+    );
+
+    /** Cards about what you see while checking runs, and where your typing goes. */
+    public static final List<FeatureCard> statusFeatures = CoreUtilKt.listOf(
             new FeatureCard(
                     "🌈",
                     "The working light and the green check",
@@ -68,4 +83,26 @@
                     "Everything runs on this phone. The keyboard has no internet permission, so what you type, the words it learns, and the AI check never leave the device."
             )
     );
+
+    /** Section title to its cards, in display order. Read-only. */
+    public static final Map<String, List<FeatureCard>> sections = buildSections();
+
+    /** Every card from every section, in section order. Read-only. */
+    public static final List<FeatureCard> features = flatten(sections);
+
+    private static Map<String, List<FeatureCard>> buildSections() {
+        Map<String, List<FeatureCard>> map = new LinkedHashMap<>();
+        map.put("Corrections", correctionFeatures);
+        map.put("Your words", dictionaryFeatures);
+        map.put("Status and privacy", statusFeatures);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static List<FeatureCard> flatten(Map<String, List<FeatureCard>> groups) {
+        List<FeatureCard> all = new ArrayList<>();
+        for (List<FeatureCard> group : groups.values()) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
